When the URL-shortening request succeeds but the response has no short path, the share sheet still treats it as a finished shortening and loses the working long link. Keep the existing link in that case, and let a later attempt request shortening again.

On success the callback copies response.path into shortUrl, checks that it is on the UI thread and goes straight on to set sheet.shortened to true. Nothing looks at the path in between. As the class comment says, that path is then written into the share intent and the customizer, so a response that passes the scale check but has an empty path replaces a usable long URL with nothing. The flag makes this stick: setting shortened stops later e() calls from sending another request, so the sheet has no further chance to get a short link.

The condition belongs right after the thread check and before shortened is set. Testing the path only around the link update would protect the text but still record the shortening as done, which blocks the retry. Leaving before any state changes keeps the link, the customizer, the model and the flag consistent with one another. I keep the thread check ahead of it, so a call on the wrong thread is still caught whatever the response holds.

Take a response with path "". Today shortUrl is "", shortened becomes true and the empty string goes out as the link. With the new condition the method returns, shortened keeps its earlier value, normally false, and the next e() call can ask again. With path "/abc" the condition is false and the update runs as it does now. A null path is handled like an empty one, since neither gives anything to share. If an earlier response has already supplied a short link, a late empty one no longer overwrites it.

The class comment has to say that a short path is now required. ShareSheetFragment passes new ShortenUrlCallback(this) to netService.execute, and that keeps working because the constructor is untouched. A test should pin down that an empty path leaves shortened false and the share intent's link unchanged, and that a non-empty path is still applied.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of the URL-shortening request that ShareSheetFragment.e() sends. On success
  * it checks the response's scale against TileFormatUtil.FORMAT_1. If the fragment still has an
- * activity, it writes the short path into the share intent and the customizer, rebuilds the
- * share-target model and rebinds the view.
+ * activity and the response carries a short path, it writes that path into the share intent and
+ * the customizer, rebuilds the share-target model and rebinds the view. A response without a
+ * short path leaves the sheet as it was, so the link it already holds can still be shared.
  */
 package com.google.android.apps.gmm.sharing;
 
@@ -46,6 +47,12 @@
 				ShareSheetFragment sheet = fragment;
 				String shortUrl = response.path;
 				ThreadType.UI_THREAD.checkOnThread(true);
+				// A response can succeed and still carry no short path. Applying it would blank the
+				// link being shared, so keep the current link and leave shortened as it is, which
+				// lets a later e() call ask again.
+				if (shortUrl == null || shortUrl.isEmpty()) {
+					return;
+				}
 				// Setting shortened stops later e() calls from sending another request; the model
 				// is rebuilt after the link and customizer are updated so it sees the short link,
 				// and binding, created in createContentView, receives the new model.
